When the play service has nothing loaded, the now-playing bar still shows the last track's cover, titles and like state. Tapping play flips the icon to pause and spins the cover for nothing. The gray next icon can still be tapped. The bar should show a clean idle state when no track is loaded, and play and next should do nothing while there is nothing to play or skip to.

updateData pulls the current track from QtkPlayService and redraws the cover and titles only inside `if (mCurrentTrack!=null)`. When the service returns null, the cover, both titles and the like icon keep whatever the previous track left there. isLike also keeps its old value, so the bar looks loaded when nothing is. The next icon has a similar gap. It turns gray for a one-track list, but the comment says an empty list leaves it unchanged, so an empty queue can still show the normal next icon. In initViews, the play listener's else branch always sets the pause icon, calls play() and starts the cover spin, whether or not a track exists. The next listener calls playNext() even when the gray icon says there is nothing to skip to.

I want one idle state in two places. In updateData, a null track gets an else branch. It shows the default cover through setImageResource with the same qtk_play_track_default_cover drawable that ImageLoader already uses as its placeholder. It clears the track title, sets the album label to the bare "专辑：" prefix, and resets isLike to false with the unlike icon. The next icon logic becomes one condition: normal only when ListUtil reports a non-empty list of two or more, gray otherwise. This also covers the empty case. Hiding the whole bar would be the other obvious option, but the hosting activities place this fragment with a plain replace into their containers. Toggling its visibility from inside would change their layouts, so I keep the bar and make it inert.

In the listeners, the play branch returns early when QtkPlayService.getInstance().getCurrentTrack() is null. I ask the service directly rather than mCurrentTrack, because mCurrentTrack is refreshed only on resume and on track change. The pause branch is untouched, so a playing service can always be paused. The next listener reads the play list and returns unless it has at least two entries, which is the same condition that decides the icon color. Icon and behaviour therefore always agree.

Edge cases: with no track, showAlbumLikeStatus is no longer asked, so resetting isLike there is what keeps a later like tap from choosing removal. The like listener already ignores a null mCurrentTrack. If an image load for the previous cover is still in flight, it could probably still land after the reset. That depends on how ImageLoader handles the view and needs checking, but track changes go through updateData again anyway. The updateData comment and the next-icon comment both need rewording to describe the new cases.

Examples: with no current track and an empty list, a play tap today shows the pause icon, calls play() and spins the cover. Afterwards nothing changes and nothing is called. With a one-track list, a next tap today calls playNext(). Afterwards the tap is ignored while the icon stays gray. With three tracks, both behave as before. A test should pin down the idle texts, the unlike icon with isLike false, the gray icon for sizes zero and one, and that neither play() nor playNext() is reached in those states.

@@ -157,6 +157,10 @@
                     playPauseImageView.setImageResource(R.drawable.qtk_play_float_music_play);
                     stopPlayCoverAnim();
                 } else {
+                    // Nothing is loaded, so there is nothing to start and the bar stays idle.
+                    if (QtkPlayService.getInstance().getCurrentTrack()==null) {
+                        return;
+                    }
                     playPauseImageView.setImageResource(R.drawable.qtk_play_float_music_pause);
                     QtkPlayService.getInstance().play();
                     startPlayCoverAnim();
@@ -166,6 +170,11 @@
         nextTrackImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With fewer than two tracks the icon is gray and there is nothing to skip to.
+                List<Track> playList = QtkPlayService.getInstance().getPlayList();
+                if (!ListUtil.isNotEmptyList(playList) || playList.size()<2) {
+                    return;
+                }
                 // The tap changes no views here; the bar changes only through the listener
                 // callbacks.
                 QtkPlayService.getInstance().playNext();
@@ -180,9 +189,10 @@
     }
 
     /**
-     * Re-reads the current track and redraws cover, titles, next icon and play state. A fresh
-     * favorite check is requested each time, and until showAlbumLikeStatus answers, isLike keeps
-     * the previous track's value.
+     * Re-reads the current track and redraws cover, titles, next icon and play state. For a loaded
+     * track a fresh favorite check is requested each time, and until showAlbumLikeStatus answers,
+     * isLike keeps the previous track's value. Without a track the bar shows an idle state with
+     * the default cover, empty titles and the like flag cleared.
      */
     private void updateData() {
         mCurrentTrack = QtkPlayService.getInstance().getCurrentTrack();
@@ -195,16 +205,20 @@
             }
             mAlbumNameTextView.setText("专辑："+albumName);
             mPresenter.checkIsExistByReferId(String.valueOf(mCurrentTrack.getDataId()));
+        } else {
+            mCoverImageView.setImageResource(R.drawable.qtk_play_track_default_cover);
+            mTrackNameTextView.setText("");
+            mAlbumNameTextView.setText("专辑：");
+            isLike = false;
+            likeImageView.setImageResource(R.drawable.qtk_play_float_music_unlike);
         }
         List<Track> playList = QtkPlayService.getInstance().getPlayList();
-        // The next icon is gray for a one-track list and normal for two or more. When ListUtil
-        // reports the list as empty, the icon is left as it was.
-        if (ListUtil.isNotEmptyList(playList)) {
-            if (playList.size()<2) {
-                nextTrackImageView.setImageResource(R.drawable.qtk_play_float_music_next_gray);
-            } else {
-                nextTrackImageView.setImageResource(R.drawable.qtk_play_float_music_next);
-            }
+        // The next icon is normal for two or more tracks and gray for a one-track or empty list,
+        // matching when the next tap does anything.
+        if (ListUtil.isNotEmptyList(playList) && playList.size()>=2) {
+            nextTrackImageView.setImageResource(R.drawable.qtk_play_float_music_next);
+        } else {
+            nextTrackImageView.setImageResource(R.drawable.qtk_play_float_music_next_gray);
         }
         if (QtkPlayService.getInstance().isPlaying()) {
             playPauseImageView.setImageResource(R.drawable.qtk_play_float_music_pause);
